In the weather cities test, each long press on a grid cell spells out the cell's index three times, and finding a cell's delete button is written out twice. One mistyped index would press a mismatched cell. State each position once per step, with every check unchanged.

The first cities test long-presses two cells by calling the grid's long-click listener itself. Each call passes the grid, the child at an index, the same index as position and the same index again as id. For 厦门 that is 2 three times, for 福州 it is 1 three times. Nothing ties the three numbers together, so changing only one of them would hand the listener a view and a position that disagree, and a later failure would be hard to read. The delete button has a similar problem: the same lookup through child 2 appears once in the wait and again in the click.

I want each step to name its cell once. A small helper takes the grid and a position and derives the view, the position and the id from it. A second one finds the delete button of the cell at a position. The test then reads as press, wait for the button, click it, and the comment about calling the listener directly moves to the helper where that happens.

The obvious alternative for the button is a local variable fetched once before the wait. I avoid it because the grid may rebind or replace its cells when it enters edit mode, which I would have to check in the adapter. The present lines look the button up on every poll and once more for the click, and a helper call in each place keeps that, whereas a stored view could go stale.

With position 2 the listener still receives the grid, child 2, 2 and 2, and with position 1 it receives child 1, 1 and 1, so both presses are the same calls as today. The listener's return value stays ignored. No assertion changes: the wait still requires the button to be shown, and the stored names are still compared after the deletion. The test itself pins the behaviour, so no new case is needed.

@@ -65,13 +65,12 @@
         assertEquals(Arrays.asList("莆田", "福州", "厦门"), names(fdb));
 
         GridView grid = (GridView) screen.findViewById(R.id.weather_add_gridview);
-        // Calls the grid's long-click listener directly with 厦门's cell and position (index 2 of
-        // 莆田, 福州, 厦门), which puts the grid into edit mode.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(2), 2, 2);
+        // The long press on 厦门 (index 2 of 莆田, 福州, 厦门) puts the grid into edit mode.
+        longPress(grid, 2);
         // isShown is true only when the delete button and all its parents are visible, so this
         // waits for edit mode to reach that cell before it is clicked.
-        assertTrue(waitFor(() -> grid.getChildAt(2).findViewById(R.id.weather_add_item_delete).isShown()));
-        grid.getChildAt(2).findViewById(R.id.weather_add_item_delete).performClick();
+        assertTrue(waitFor(() -> deleteButton(grid, 2).isShown()));
+        deleteButton(grid, 2).performClick();
         assertTrue(waitFor(() -> !AppStart.texts(root).contains("厦门")));
         // The deletion removes the database row as well as the cell.
         assertEquals(Arrays.asList("莆田", "福州"), names(fdb));
@@ -82,7 +81,7 @@
         // shows), so a screen that is still open proves the tap chose nothing.
         assertFalse(screen.isFinishing());
         // The long press on 福州 (index 1) picks up that cell for dragging.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
+        longPress(grid, 1);
         View first = grid.getChildAt(0);
         // The move is placed at the centre of the first cell, its left and top plus half its width
         // and height, so the grid's hit test lands on 莆田.
@@ -163,6 +162,16 @@
         assertTrue(waitFor(() -> AppStart.texts(root).contains(city)));
     }
 
+    /** Calls the grid's long-click listener directly for the cell at the position, also used as its id. */
+    private static void longPress(GridView grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+    }
+
+    /** The delete button of the cell now at the position, looked up anew on each call. */
+    private static View deleteButton(GridView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.weather_add_item_delete);
+    }
+
     /**
      * Depth-first search that returns the first EditText in child order, or null if there is none;
      * the loop condition rechecks the ViewGroup type, so a leaf view ends the loop without a cast.
